Fetching the learned keys of a remote succeeds as soon as the page with the highest number comes in, even when earlier pages are still on their way or lost. The caller then gets a short or oddly ordered key list and nothing tells it so. Callers should be able to ask for a fetch that succeeds only once every page has arrived, with the keys in page order. They should also be able to ask the task which pages are still missing. Callers that do not ask for this must keep today's behaviour.

The machine returns the keys of one remote in numbered pages, and this task collects them. Each decoded key goes straight into `keys`, and once a page is processed the code compares `pageIndex` with `pageCount`. If they are equal it calls `fail(0)`, which by the header comment is the successful ending: result 0, then `onSuccess` hands `keys` to the callback.

That comparison asks whether this is the page with the highest number. It does not ask whether all pages are here. The two questions have the same answer only when the page with the highest number arrives after all the others. The task already keeps `receivedFlags`, with one entry per page, and sets the entry when a page is accepted, but at the end the array is only written to the log. The knowledge needed for a proper completeness check is there and goes unused.

Take three pages, where page 1 holds keys 11 and 12, page 2 holds 21 and page 3 holds 31. They arrive in the order 1, 3, 2. Today page 1 puts 11 and 12 into `keys`, page 3 adds 31, and 3 equals 3, so the task ends successfully with 11, 12, 31. Key 21 is absent, and the callback receives an ordinary success.

With the new mode switched on, the same replies go differently. After page 1 the missing pages are 2 and 3. After page 3 only page 2 is missing, so the task keeps waiting. When page 2 arrives nothing is missing, `fail(0)` runs, and the list is 11, 12, 21, 31. With the mode off, the result is still 11, 12, 31 at page 3, exactly as now.

A two-page fetch that arrives as 2, 1 is the sharper case. Today page 2 ends the task at once, and the caller gets only the second half of the remote. In the new mode page 2 is held, page 1 completes the set, and the keys of page 1 come first even though they arrived last.

I make this a choice and not a new default. Waiting for every page means that a fetch with one lost page no longer succeeds with a partial list; it stays open until the task's timeout probably ends it as a failure. Some callers may prefer a partial list to an error, and the client code that builds this task today, passing its own address, port 7800, the user name, password and control id, has not asked for anything stricter. So the existing constructor keeps its signature and delegates with `false`, and a second constructor takes `waitAllPages` as its last argument.

A setter would be the other way to offer the choice, but I prefer the constructor. The flag decides how replies are stored and when the task ends, so changing it halfway through a fetch would leave some pages handled one way and the rest another. As a final field it is fixed before any reply can arrive. The constructor that does the work still passes 7800 to the base class as before; the port handling is not part of this need.

For the order I need to know which keys came from which page, and the flat `keys` list loses that. I therefore decode each page into a local `pageKeys` list first and hand it to one small method that stores it. With the mode off, that method appends the page to `keys`, which gives the same contents and order as adding the keys one at a time. With the mode on, it puts the page into a `TreeMap` keyed by page index and rebuilds `keys` from the map's values, which come out in ascending page order.

Rebuilding on every page is a little more work than joining the pages once at the end. In return `keys` is always the ordered view of what has arrived, so the debug line that prints it stays meaningful in both modes, and `onSuccess` can go on handing over the same field. Sorting the finished list by key id would be another route, but it would impose an order the machine did not send, while page order follows its own numbering.

The stricter mode needs a way to explain itself. If a fetch runs out of time, the caller wants to know whether the machine said nothing or just one page got lost. `getMissingPages` answers this from `receivedFlags`, returning page numbers counted from 1. It is useful in the default mode too: after the 1, 3 success above it returns page 2, so even a caller that accepts partial lists can now see that it has one.

One ambiguity has to be spelled out. Before any page is accepted, `receivedFlags` is null and the number of pages is unknown, so the method returns an empty list, the same value as for a complete fetch. In the waiting mode a complete fetch ends in success, so an empty list together with a failure such as a timeout means that no page was accepted. I write this into the method's comment rather than return null, which callers would tend to forget to check.

The parsing runs inside `synchronized (this)`, while a caller may well ask for the missing pages from another thread. The new method is therefore `synchronized` on the same object. The completeness check calls it from inside that block, which is safe because Java's monitors are reentrant. Once all flags are set, the existing check for pages already seen returns early, so in the waiting mode a repeated page cannot clear or rebuild the list after it has been handed over.

The mode counts pages, not keys. If a reply is too short for the key count it announces, the loop still stops at the end of the buffer and the page counts as received. I leave that alone: refusing such a page would be a different rule, and I would want to be sure how the machine fills that count before relying on it. The header comment does need to change, though, because it says that the task ends when the last page arrives, which is now true only by default.

Tests should feed page replies in chosen orders and watch the callback. With the old constructor, 1, 3 of three must succeed at page 3 with the keys of those two pages, and `getMissingPages` must give 2. With waiting on, 1, 3 must not end the task, and a following 2 must give one success with the keys in page order. A duplicate of page 3 before page 2 must change nothing, a single-page reply must succeed at once in both modes, and a new task must report an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the keys stored for one remote, which the machine returns in numbered pages. Each reply
  * with event code 26 is parsed under this object's lock: receivedFlags tracks the pages, and
- * decoded keys are appended to keys. When the last page arrives, the task ends with result 0 and
- * onSuccess hands the list to the callback.
+ * decoded keys are collected in keys. By default keys are appended as pages come in, and the task
+ * ends with result 0 when the page with the highest number arrives, even if earlier ones are
+ * missing. With waitAllPages the keys are kept in page order, and the task ends with result 0 only
+ * when every page has arrived. onSuccess then hands the list to the callback.
  */
 package com.brirolor.areasdk.task;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 获取学习按键任务<br>
@@ -32,13 +36,27 @@
 	private final String machineNo;
 	private final String password;
 	private final int remoteId;
-
-	/**
+	private final boolean waitAllPages;
+
+	/**
+	 * 收到最后一页时任务即成功，此时尚未收到的页不会包含在结果中
+	 *
 	 * @param remoteId 遥控器ID，小于等于0时回调{@link SearchInfraredKeyCallBack#onFail(int, String)}
 	 */
 	public SearchInfraredKeyTask(AreaNetClient2 client, String ip, int port, String machineNo, String password, int remoteId, long timeout,
 								 SearchInfraredKeyCallBack callback) {
+		this(client, ip, port, machineNo, password, remoteId, timeout, callback, false);
+	}
+
+	/**
+	 * @param remoteId     遥控器ID，小于等于0时回调{@link SearchInfraredKeyCallBack#onFail(int, String)}
+	 * @param waitAllPages true：收到所有页后任务才成功，按键按页索引排序；<br>
+	 *                     false：收到最后一页时任务即成功，按键按到达顺序排列
+	 */
+	public SearchInfraredKeyTask(AreaNetClient2 client, String ip, int port, String machineNo, String password, int remoteId, long timeout,
+								 SearchInfraredKeyCallBack callback, boolean waitAllPages) {
 		super(client, ip, 7800, timeout, callback);
+		this.waitAllPages = waitAllPages;
 		this.machineNo = machineNo;
 		this.password = password;
 		this.remoteId = remoteId;
@@ -47,6 +65,9 @@
 
 
 	private List<InfraredKey> keys = new ArrayList<>();
+
+	//按页索引保存的按键，仅在waitAllPages为true时使用
+	private final SortedMap<Integer, List<InfraredKey>> keysByPage = new TreeMap<>();
 
 	//记录页索引
 	private boolean[] receivedFlags;
@@ -92,6 +113,8 @@
 				return;
 			}
 			receivedFlags[pageIndex - 1] = true;
+
+			List<InfraredKey> pageKeys = new ArrayList<>();//当前页的按键
 
 			// Each key takes 40 bytes from offset 24: id at +0, a 16-byte name at +4, type at +20
 			// and remote id at +32. The whole remote id must fit in buf, so a 104-byte reply
@@ -107,15 +130,41 @@
 				}//去掉字节数组后面的0x00
 				key.setKeyType(AreaUtil.readIntAt(buf, 44 + i * 40));
 				key.setRemoteID(AreaUtil.readIntAt(buf, 56 + i * 40));
-				keys.add(key);
-			}
+				pageKeys.add(key);
+			}
+			storePageKeys(pageIndex, pageKeys);
 			Log.d(tag, "dealData: " + keys);
 			Log.d(tag, "dealData: " + Arrays.toString(receivedFlags));
 
-			if (pageIndex == pageCount) {//处理到最后一页
+			if (noMorePagesNeeded(pageIndex, pageCount)) {
 				fail(0);
 			}
 		}
+	}
+
+	/**
+	 * 保存一页按键，waitAllPages为true时保持keys按页索引排序
+	 */
+	private void storePageKeys(int pageIndex, List<InfraredKey> pageKeys) {
+		if (!waitAllPages) {
+			keys.addAll(pageKeys);
+			return;
+		}
+		keysByPage.put(pageIndex, pageKeys);
+		keys.clear();
+		for (List<InfraredKey> page : keysByPage.values()) {
+			keys.addAll(page);
+		}
+	}
+
+	/**
+	 * @return 处理完当前页后任务是否可以成功结束
+	 */
+	private boolean noMorePagesNeeded(int pageIndex, int pageCount) {
+		if (waitAllPages) {
+			return getMissingPages().isEmpty();
+		}
+		return pageIndex == pageCount;//处理到最后一页
 	}
 
 	@Override
@@ -147,6 +196,25 @@
 		return packetBuilder.buildSetLockConfig(machineNo, password, remoteId, 0);
 	}
 
+	/**
+	 * 获取尚未收到的页索引（从1开始），可用于判断超时或结果不完整的原因<br>
+	 * 还没有收到任何页时总页数未知，同样返回空列表
+	 *
+	 * @return 尚未收到的页索引，按升序排列
+	 */
+	public final synchronized List<Integer> getMissingPages() {
+		List<Integer> missing = new ArrayList<>();
+		if (receivedFlags == null) {
+			return missing;
+		}
+		for (int i = 0; i < receivedFlags.length; i++) {
+			if (!receivedFlags[i]) {
+				missing.add(i + 1);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public final void onSuccess() {
 		callback.onSuccess(keys);
